The word-book tests check the star rating on the leaderboard for only one learner: 54 points, which is two stars in the second fifth of the first level, 小白 (0~250). A board that showed the same star count for every score, or that was off by one fifth near the top of the range, would still pass. The tests should also cover learners whose points land in the first, third, fourth and fifth fifths of that range, with the expected points and stars for each. Setting up and reading such a board should stay simple enough to repeat for each case.

Today the end of the VIP test builds one fresh learner. It records 26 right spellings of the same word through the score service and opens that learner's hub and leaderboard. It then asserts that `tv_jf` reads "54" and that the rating bar's `getNumStars()` is 2. The comment above it gives the rule: the first right spelling of a word today is worth 4 points and each later one 2. It also says 小白 spans 0~250 and that 54 falls in its second fifth. So the only star count the suite ever pins is 2.

That is a thin check for a feature whose whole point is to map a range of points onto one to five stars. Any board that sets two stars for every 小白 learner passes. So does one that computes the fifth with an off-by-one, or that clamps at some lower count. The rule in the comment already tells me how to reach the other fifths from a fresh learner, so the gap is in the tests, not in what can be known.

The setup for one learner is seven lines: fresh user, the loop of saves, hub, tap on `ig_word_phb`, start of the recorded intent, and then the two reads. Copying that block four more times would bury the cases in plumbing. So I want two small private helpers. One takes a number of right spellings and returns the leaderboard of a fresh learner who has made them. The other asserts the points text and the star count on a board. The VIP test's tail then becomes one call per helper, with its explanatory comment kept, and the new cases read as one line each.

I keep the expected points as literal strings rather than computing them from the rule inside the test. A helper that applied "4 + 2 × (n − 1)" would restate the production rule. If the rule were wrong in both places the test would agree with it. Writing "104" next to a comment that shows the arithmetic keeps the expectation readable and independent.

The new test picks counts that sit well inside each fifth. With fifths of 50 points, the edges are 50, 100, 150 and 200. The comment only says 0~250 and "second fifth", and it does not settle which fifth owns an edge value. So a case at exactly 50 or 100 points would pin a choice nobody has written down. I take interior values instead.

One right spelling gives 4 points, the first fifth, one star. Under the present lines nothing checks this. Under the new lines the board must read "4" with one star. 51 spellings give 4 + 50 × 2 = 104 points, the third fifth, three stars. 76 give 4 + 75 × 2 = 154, the fourth fifth, four stars. 101 give 4 + 100 × 2 = 204, the fifth fifth, five stars. Together with the existing 54-point case, each of the five star counts is pinned once.

The points all stay below 250, so every learner is still in 小白. The comment gives no other level's range or name, so I do not reach past it. A case above 250 would need a second level's bounds, and I would be guessing them.

Every learner in the new test comes from `TestSupport.freshUser()` with no grade, as the existing 54-point learner does. So the hub is probably built the same way for each, and only the saved score differs. Each call to the helper starts its own hub. That matters, because `nextStarted(mine)` must read the intent recorded by the hub that belongs to the current user, not one left over from the previous learner. Each save in the loop goes to the same word, because the rule in the comment is per word today. A second word would probably restart at 4 and change the arithmetic.

The rating bar is currently cast through its fully qualified name on the one line that reads it. Since the assertion moves into a helper, I import `android.widget.RatingBar` and use the short name there. That matches how the other widget types in the file, such as `RecyclerView`, are imported. This changes nothing at runtime.

The VIP test keeps its meaning exactly. It still asserts "54" and 2 stars for 26 spellings. The comment that explained how 26 calls add up to 54 moves into the helper in general form, and the one-line comment with the concrete numbers stays above the call. No check is dropped or loosened. The `assertEquals` calls are the same, only reached through the helper.

The new test runs many saves: 1, 51, 76 and 101 in sequence, each for a new user. That is slower than the other tests, but each save is one request to the test server, and the existing test already makes 26 of them. I accept the cost rather than sample fewer fifths, because the point is to cover all of them.

The file's header comment lists what each test does, and the class Javadoc names the jobs covered. Both need a phrase for the new case, or they become incomplete. In the header the unit test stops being "the last", so I call it the third and describe the new one as the last. That matches where I place it, after the unit test and before the `unitsIntent` helper. The new helpers go at the end of the class, after `unitsIntent`.

What the new test pins down is the mapping from points to stars within the first level: 4 → 1, 54 → 2 (already), 104 → 3, 154 → 4, 204 → 5. It also pins the points text the board shows for each learner. A failure in any of them names a specific fifth, which the current single case cannot do.

Nothing outside this test class changes. The helpers are private, the test names already in the class stay as they are, and the server paths and parameters passed to `Words.ask` are exactly those already used. So no stored format or protocol is touched.

@@ -4,12 +4,14 @@
  * and its level text is filled, since both depend on server replies. One test follows a VIP
  * learner with a grade and a class into book B0701 and through the leaderboard's rankings and
  * rules, then checks a new learner's points and stars. Another checks that a learner without VIP
- * gets the unused banner and a toast instead of a new screen. The last walks a book's two units
- * into the mode chooser, where a mode the unit lacks starts nothing.
+ * gets the unused banner and a toast instead of a new screen. A third walks a book's two units
+ * into the mode chooser, where a mode the unit lacks starts nothing. The last gives new learners
+ * points in the other fifths of the first level's range and checks the stars each one earns.
  */
 package com.dorvetec.yzy.words;
 
 import android.content.Intent;
+import android.widget.RatingBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 and 2: the word-book hub with its leaderboard, a book's units and a unit's mode chooser. */
+/** Jobs 1 and 2: the word-book hub with its leaderboard and stars, a book's units and a unit's mode chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class WordBookTest {
 
@@ -80,15 +82,7 @@
         assertEquals(RuleActivity.class.getName(), nextStarted(board).getComponent().getClassName());
 
         // A learner of 54 points (26 right spellings of a word today: 4, then 2 each) is in 小白's (0~250) second fifth: 2 stars.
-        TestSupport.freshUser();
-        // Each call records one right spelling of the same word for the current user; the comment
-        // above gives how 26 calls add up to 54.
-        for (int i = 0; i < 26; i++) Words.ask("http://manageapi.example/app/jf/word/saveUserWordScore", "type", "2", "word", "name", "score", "1");
-        WordBlastingActivity mine = hub();
-        TestSupport.tap(mine.findViewById(R.id.ig_word_phb));
-        WordLeaderBoardActivity myBoard = TestSupport.start(nextStarted(mine), WordLeaderBoardActivity.class);
-        assertEquals("54", Words.text(myBoard.findViewById(android.R.id.content), R.id.tv_jf));
-        assertEquals(2, ((android.widget.RatingBar) myBoard.findViewById(R.id.ratingBar)).getNumStars());
+        assertPointsAndStars(boardAfterRightSpellings(26), "54", 2);
     }
 
     @Test
@@ -134,6 +128,21 @@
         assertEquals("0701_1", recite.getStringExtra("resourceLibraryNum"));
     }
 
+    @Test
+    public void aNewLearnersStarsFollowTheFifthOfTheFirstLevelHisPointsFallIn() {
+        // 小白 spans 0~250, so each star stands for a fifth of 50 points; the first test already
+        // pins the second fifth. The counts below keep away from the fifths' edges (50, 100, 150,
+        // 200), since which fifth owns an edge is not part of the rule.
+        // One right spelling: 4 points, in the first fifth.
+        assertPointsAndStars(boardAfterRightSpellings(1), "4", 1);
+        // 51 right spellings: 4 + 50 * 2 = 104 points, in the third fifth.
+        assertPointsAndStars(boardAfterRightSpellings(51), "104", 3);
+        // 76 right spellings: 4 + 75 * 2 = 154 points, in the fourth fifth.
+        assertPointsAndStars(boardAfterRightSpellings(76), "154", 4);
+        // 101 right spellings: 4 + 100 * 2 = 204 points, in the fifth fifth, still below 250.
+        assertPointsAndStars(boardAfterRightSpellings(101), "204", 5);
+    }
+
     /** As the hub builds it: WordListPracticeActivity.launch2(bookName, bookNum, 1). */
     private static Intent unitsIntent() {
         // Each call starts a fresh hub and takes the intent its first row starts, so the units
@@ -142,4 +151,26 @@
         TestSupport.tap(TestSupport.row(hub.findViewById(R.id.rc_ability_tab), 0));
         return nextStarted(hub);
     }
+
+    /**
+     * The leaderboard of a fresh learner who has spelt the same word right the given number of
+     * times today, opened from his own hub as a learner opens it.
+     */
+    private static WordLeaderBoardActivity boardAfterRightSpellings(int spellings) {
+        TestSupport.freshUser();
+        // Each call records one right spelling of the same word for the current user: the first
+        // is worth 4 points and each later one 2.
+        for (int i = 0; i < spellings; i++) Words.ask("http://manageapi.example/app/jf/word/saveUserWordScore", "type", "2", "word", "name", "score", "1");
+        // A new hub for each learner, so the intent taken below is the one this learner's tap
+        // recorded.
+        WordBlastingActivity mine = hub();
+        TestSupport.tap(mine.findViewById(R.id.ig_word_phb));
+        return TestSupport.start(nextStarted(mine), WordLeaderBoardActivity.class);
+    }
+
+    /** The board shows the learner's points in tv_jf and his level's fifth as stars in ratingBar. */
+    private static void assertPointsAndStars(WordLeaderBoardActivity board, String points, int stars) {
+        assertEquals(points, Words.text(board.findViewById(android.R.id.content), R.id.tv_jf));
+        assertEquals(stars, ((RatingBar) board.findViewById(R.id.ratingBar)).getNumStars());
+    }
 }
